Once a status row is tapped, the list always keeps one row highlighted, and a screen cannot return it to the unselected state it starts in. Let the screen drop the selection on request, without reporting it as a click, so that a filter can be reset.

The adapter starts with `selectedPosition` and `previousPosition` at -5, and its comment says any negative value means no selection. A tap copies the old selection into `previousPosition` and stores the row's tag in `selectedPosition`. A tag is a row index, so a tap can only move the selection to a row. Both fields are private, and nothing offers a way back to the negative state.

The policy fragment builds this adapter and registers a click listener on it. It could probably get a clean list by building a fresh adapter, but that throws away the listener registration and the bound rows just to recolour one of them. Making a second tap on the same row deselect it would be another route, but it changes what a tap means for the existing screen. I prefer a separate public method that leaves taps alone. It does not call the listener, because the screen asked for the reset itself and an itemClick would look like a fresh choice. Since -5 would now be written in a third place, I give it a name and keep its value.

Take row 3 selected. Today the only move is to another row: tapping row 0 gives previous 3 and selected 0. With the new method, previous becomes 3, selected becomes -5, and only row 3 is redrawn. If nothing is selected, previous becomes -5, the `>= 0` check fails and no row is redrawn, so calling it early or twice is harmless. Tapping row 3 after a reset gives previous -5 and selected 3, so only row 3 redraws.

That last case makes the comment in the click handler too narrow: previous can hold the negative value after a reset as well as before the first tap, so I reword it. A test should pin down that clearing with row 3 selected notifies row 3 once, that clearing with no selection notifies nothing, and that the listener stays silent in both cases.

@@ -29,17 +29,29 @@
     private String headerTitle;
     private Context context;
     /**
-     * Starts negative so no row matches and nothing is highlighted; any negative value means no
-     * selection.
+     * Marks that no row is selected. It is negative so no row matches and nothing is highlighted;
+     * any negative value means no selection.
      */
-    private int selectedPosition = -5;
-    private int previousPosition = -5;
+    private static final int NO_SELECTION = -5;
+    private int selectedPosition = NO_SELECTION;
+    private int previousPosition = NO_SELECTION;
     private OnClickListener clickListener;
 
     public ProjectStatusAdapter(Context context, List<PolicyConditionBean.AuditStateList> list, String headerTitle) {
         this.context = context;
         this.headerTitle = headerTitle;
         this.statuses = list;
+    }
+
+    /**
+     * Removes the highlight so that no entry is selected, without calling the click listener.
+     */
+    public void clearSelection() {
+        previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public void setItemClickListener(OnClickListener onClickListener) {
@@ -66,8 +78,8 @@
                 previousPosition = selectedPosition;
                 selectedPosition = tag;
                 notifyItemChanged(selectedPosition);
-                // Before the first tap previous holds -5, which is not a valid row, so that redraw
-                // is skipped.
+                // On the first tap, or the first after clearSelection, previous holds NO_SELECTION,
+                // which is not a valid row, so that redraw is skipped.
                 if (previousPosition >= 0) {
                     notifyItemChanged(previousPosition);
                 }
